Someone who wants to tell an administrator which property is still unconfigured has only the toString of UnconfiguredPropertyValue, a multi-line dump with the fault cause and messages in front and the word null for anything unset. That is fine in a trace but not in a message or table row. Let the fault give a one-line description of its property: category, label, id and type. Parts that are absent or blank should be left out, the id should stand in for a missing label, and the value should not appear. The toString output must stay as it is.

This fault exists to say that one particular property is not configured. It takes an id, category, label, type and value and passes all five to the parent constructor. The only form in which the class itself presents them is toString, which the header comment describes as the usual cause and message block followed by the five fields in a fixed order. That suits a trace, but a caller who wants to put one sentence in front of a person has to pick the fields out and join them by hand.

Joining them by hand is where it gets awkward, because any of the fields can be null. The no-argument constructor leaves them at the parent's defaults, and toString simply appends what the getter returns, so an unset value comes out as the text null. Every caller would need its own rules for a missing label or category, and they would probably differ. The fault is the natural owner of that rule, since it is the type that carries these fields for an unconfigured property.

I add a public method, summarizeProperty, that builds the line from the inherited getters. The category comes first, followed by a colon, then the label, the id in square brackets, and the type in parentheses. If the label is blank, the id takes its place and is not repeated in brackets. If both are blank, the text is "unnamed property", so the result is never empty. The category and type simply disappear when they are blank.

Take a fault built with id "ip0", category "Network", label "IP address", type "ip" and an empty value. Today its toString ends with a line reading "value = " and a closing brace, after the other fields, and nothing shorter is available from this class. With the new method the caller gets "Network: IP address [ip0] (ip)". Now take id "dns", a null category, a label of two spaces and type "string" followed by a line break. The summary is "dns (string)", with no stray colon, no empty brackets and no word null.

The second example shows why I clean each part before testing it. A label may contain a line break, and the promise of one line would then fail. A small private helper, oneLine, turns null into an empty string, collapses each run of whitespace to one space and trims the ends. After that a plain isEmpty check covers null, empty and whitespace-only input alike. The cost is that deliberate double spaces in a label are lost in the summary, which is acceptable for display text; the getters still return the raw strings.

I leave the value out on purpose. The fault is about a property that has not been configured, so whatever value it carries is not what identifies it, and a long one would spoil the single line. Anyone who needs it can still call getValue or read it at the end of toString. I also considered shortening toString itself, but its format is visible to anything that logs or compares it, so a separate method is the compatible route.

The name deserves some care. This is a binding class with wire annotations, and such types are probably inspected by reflection somewhere in the program. A method starting with get could be mistaken for a sixth property, so I choose a verb that does not follow the getter pattern. The class still holds no instance state: the fallback text is a static constant, and serialVersionUID remains 1L. The header comment gains a sentence, because otherwise it would describe toString as the only way the fields are presented.

A test should pin down the full case and the blank-label case above, plus a label that is present with a null id, which must give no brackets. It should also check a fault with all five arguments null, which must give exactly "unnamed property", and a label with an embedded line break, which must come back on one line. A final check that toString returns the same text before and after a call to summarizeProperty is cheap and guards the existing output.

@@ -3,7 +3,8 @@
  * and value held by InvalidPropertyValue. The class keeps no state of its own: both constructors
  * defer to the parent, and toString reads every field back through the inherited getters. Its
  * output is the usual cause and message block, followed by the five property fields in a fixed
- * order.
+ * order. summarizeProperty names the same property in a single line, for messages that are shown
+ * to people.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -22,6 +23,9 @@
 public class UnconfiguredPropertyValue extends InvalidPropertyValue {
    private static final long serialVersionUID = 1L;
 
+   /** Stands in for the name in a summary when the property has neither a label nor an id. */
+   private static final String UNNAMED_PROPERTY = "unnamed property";
+
    /**
     * The no-argument form leaves all five inherited fields at whatever the parent's default
     * constructor sets.
@@ -33,6 +37,33 @@
     */
    public UnconfiguredPropertyValue(String id, String category, String label, String type, String value) {
       super(id, category, label, type, value);
+   }
+
+   /**
+    * Names the unconfigured property in one line, for example
+    * <code>Network: IP address [ip0] (ip)</code>. Blank parts are left out, and the id takes the
+    * place of a blank label. The value is not included; toString has it.
+    */
+   public String summarizeProperty() {
+      String id = oneLine(getId());
+      String category = oneLine(getCategory());
+      String label = oneLine(getLabel());
+      String type = oneLine(getType());
+
+      StringBuilder summary = new StringBuilder();
+      if (!category.isEmpty()) {
+         summary.append(category).append(": ");
+      }
+      if (label.isEmpty()) {
+         summary.append(id.isEmpty() ? UNNAMED_PROPERTY : id);
+      } else {
+         summary.append(label);
+         if (!id.isEmpty()) summary.append(" [").append(id).append("]");
+      }
+      if (!type.isEmpty()) {
+         summary.append(" (").append(type).append(")");
+      }
+      return summary.toString();
    }
 
    @Override
@@ -67,4 +98,12 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   /**
+    * Collapses every run of whitespace, line breaks included, to one space and trims the ends. A
+    * null text becomes an empty string.
+    */
+   private static String oneLine(String text) {
+      return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+   }
 }
